The large illustration sheet reacts to taps without regard to whether its picture has loaded. Tapping the illustration opens its web page even while the picture is still loading or after the load has failed. Asking for a retry while a load is running starts a second load beside the first, and a late failure can then put the error state over a picture that has already arrived.

A tap should open the page only once the picture is shown, and a retry should do nothing while a load is in progress. Retrying after a failure must keep working.

The illustration has three visible states, LOADING, LOADED and ERROR, and downloadImage moves the card between them from a coroutine. The screen itself remembers nothing about that coroutine. The Job that launch returns is thrown away, and no field says whether the last load succeeded. Both faults come from this gap: the retry hook and the click listener have nothing to consult, so they act every time they are called.

The click listener on getImage() calls applicationRouter.openWebView unconditionally, and it is attached right after the first downloadImage call. That call suspends in load, so the listener is normally live while the card is still LOADING. It also stays live after a Failed result, because the Failed branch only sets the state to ERROR. A tap meant for an empty or broken card can therefore take the user out of the sheet and into a web page.

The retry hook has the matching problem. Each onTryAgainClicked call runs downloadImage, and each downloadImage call launches an independent coroutine that writes to the same card. Suppose two loads, A and B, overlap, B succeeds first and A fails afterwards. Under the present lines the card goes to LOADED with B's drawable, and then A sets it to ERROR. The user sees an error although the picture has been delivered. ImageCard probably hides its retry control while it is loading, which would make this rare, but that still has to be checked, and this screen should not depend on it.

I want the screen to hold two facts: the Job of the latest load and whether the picture is in place. The retry hook checks the Job's isActive, and the click handler checks the boolean. In the example above, the second retry is dropped while A is running, so B never starts. A's failure then shows ERROR because A is the only load, and the next retry goes through because A's Job is no longer active.

The other obvious option is to cancel the running load and start a new one. The retry always asks for the same data.illustration, so cancelling would discard progress only to request the same path again. It would also depend on load handling cancellation properly. If load turned a cancellation into a Failed result, the old coroutine could still write ERROR to the card. Dropping the extra request avoids both concerns. The cost is that a load which never returns cannot be restarted by a retry while the view lives, but in that case the card is still in LOADING, which is an accurate picture of what is happening.

I could also read the card's own state property instead of keeping a boolean. These lines only ever assign state, though, and ImageCard is a shared view whose state describes what it displays. A boolean set next to setImageDrawable says exactly what the click handler needs to know, namely that the drawable has been handed over. I set it after that call, so it never becomes true before the picture is there.

Timing around launch needs some care. The lifecycle scope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before the Job is assigned to the field. If load returned without suspending, the body would finish first and the field would receive a completed Job, whose isActive is false, so a later retry is still accepted. For the same reason the boolean has to be reset before launch. Resetting it afterwards could wipe out a success that had already been recorded.

View recreation works with the same two fields. The load belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels the Job and makes it inactive. When a new view is filled, downloadImage resets the boolean and stores a new Job, so the new card does not inherit a loaded flag from the old one. The first load calls downloadImage directly rather than going through the retry check, which means an earlier Job can never block it.

Callers see no change in the interface. ChatScreen still builds the sheet with newInstance(data) and shows it under the "MediaScreen" tag, and nothing in that path is touched. What users notice is limited to taps on the illustration before it has loaded and retries during a running load. The class comment promises that tapping the illustration opens the URL, so it has to state the new condition as well.

A test should hold load open and check that tapping the image does not reach openWebView, then complete it with Success and check that one tap opens data.illustrationUrl. A second case should complete load with Failed, check that a tap still opens nothing, and confirm that a retry starts a new load. A third should invoke onTryAgainClicked twice while one load is pending and verify that load is not called again.

@@ -3,7 +3,8 @@
  * from a parcelable argument stored by newInstance. onViewCreated sets up the sheet, fills the
  * views from that argument and only then notifies the presenter. Button taps go to the presenter
  * with their position, label and payload. The illustration loads asynchronously with a retry hook,
- * and tapping it opens the illustration URL in a web view.
+ * which is ignored while a load is still running. Tapping the illustration opens its URL in a web
+ * view, but only once the picture has been loaded.
  */
 package com.jalnevik.money.app.feature.media
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +36,13 @@
     LargeIllustration.View {
 
     private val binding: LargeIllustrationScreenBinding by FragmentViewBindingDelegate(LargeIllustrationScreenBinding::class.java, this)
+
+    // The latest illustration load. It is inactive once the load has finished or the view is
+    // destroyed.
+    private var illustrationLoad: Job? = null
+
+    // True only while the current card shows the loaded picture.
+    private var isIllustrationLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog = BottomSheetDialog(requireContext())
 
@@ -82,24 +91,44 @@
             }
             downloadImage(data.illustration)
             binding.largeIllustrationDescription.getIllustration().apply {
-                // Retrying reloads the same path, which sets the state back to LOADING first.
                 onTryAgainClicked = {
-                    downloadImage(data.illustration)
+                    retryImage(data.illustration)
                 }
                 getImage().safeClick {
-                    applicationRouter.openWebView(this@LargeIllustrationScreen, data.illustrationUrl)
+                    openIllustration(data)
                 }
             }
         }
     }
 
     /**
+     * Retrying reloads the same path, which sets the state back to LOADING first. A retry during
+     * a running load is dropped, so two loads never write to the same card.
+     */
+    private fun retryImage(path: String) {
+        if (illustrationLoad?.isActive == true) return
+        downloadImage(path)
+    }
+
+    /**
+     * A tap on a card that is still loading or has failed does nothing.
+     */
+    private fun openIllustration(data: VideoThumbnail.LargeIllustrationaData) {
+        if (!isIllustrationLoaded) return
+        applicationRouter.openWebView(this, data.illustrationUrl)
+    }
+
+    /**
      * The load runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
-     * and the card is returned at once without waiting for the load.
+     * and the card is returned at once without waiting for the load. The job is kept so that
+     * retryImage can tell whether the load is still running.
      */
     private fun downloadImage(path: String): ImageCard =
         binding.largeIllustrationDescription.getIllustration().apply {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Reset before the launch, because the coroutine may start, and even finish, before
+            // launch returns.
+            isIllustrationLoaded = false
+            illustrationLoad = viewLifecycleOwner.lifecycleScope.launch {
                 // LOADING is set before the suspending load, so the card shows progress until the
                 // load returns success or failure.
                 state = ImageCard.State.LOADING
@@ -108,6 +137,7 @@
                     is LoadResult.Success -> {
                         state = ImageCard.State.LOADED
                         getImage().setImageDrawable(result.drawable)
+                        isIllustrationLoaded = true
                     }
                     is LoadResult.Failed -> {
                         state = ImageCard.State.ERROR
